A stored user whose environment is 0 is reported as environment 0, which is none of the known environments, and its name comes out as the "unknown environment" text. With no stored user at all, the service already falls back to environment 1. A stored 0 should be treated the same way, in both number and name, while other unrecognised values stay visible as unknown.

getEnvironment has one fallback: when getUser gives null it returns 1, and otherwise it hands back whatever user.getEnvironment() holds. So the fallback covers a missing record but not a record whose environment is 0. Zero is what an int field holds when nobody assigns it, so such a record most likely means the environment was never filled in, not that somebody chose an environment numbered 0. That reading is an inference from the numbering, and whoever writes the record should be checked to confirm that 0 is never stored on purpose.

The effect shows up twice. A caller that picks behaviour by the number gets 0, which matches none of the values 1 to 4 that the name lookup knows. A caller that displays the name gets the default branch, which appends the number to its prefix, so a stored 0 reads as "未知的环境：0". Yet the same service with no user at all answers 1 and the name of the first case. Having a record with nothing set should not give a worse answer than having no record.

I want the correction in getEnvironment and not in the name lookup. Adding a case for 0 to the switch would repair the text but leave the number wrong, and the two getters would then disagree about the same record. Resolving the number first means the name follows from it. I also give the two values names, because a bare 0 and a bare 1 in one small method would be easy to confuse. Both a missing user and a stored 0 go through the same check, so there is a single place where the default is chosen.

I deliberately do not widen this to every value outside 1 to 4. A stored 5 or -1 was put there by something, and turning it into 1 would hide a real mismatch that the default branch exists to expose. With a stored 5 the number is 5 and the name is "未知的环境：5" both now and afterwards. With a stored 0 the number goes from 0 to 1, and the name goes from "未知的环境：0" to that of the first case. The comment in the default branch needs a sentence saying that a stored 0 no longer arrives there, since a reader would otherwise expect it to.

Tests should pin down no user, a stored 0, a stored 2 and a stored 5, checking number and name together: 1, 1, 2 and 5 for the number, with only the last giving the unknown text. The stored record itself is not rewritten, only the answer given to callers. UserFactory constructs the service without arguments, and that keeps working because I only introduce constants and no constructor. Any caller that compares the environment with 0 to detect an unset value would notice the difference, so that is worth a search before this goes in.

@@ -18,6 +18,18 @@
  * <p/>
  */
 class SimpleUserServiceImpl implements IUserService {
+
+    /**
+     * The value a stored user holds when its environment was never filled in. It is not one of the
+     * known environments, which start at 1.
+     */
+    private static final int ENVIRONMENT_NOT_SET = 0;
+
+    /**
+     * The environment reported when there is no stored user, or when the stored user has no
+     * environment set.
+     */
+    private static final int DEFAULT_ENVIRONMENT = 1;
 
     /**
      * The record is read again on every call, so two getters called one after the other can see
@@ -91,8 +103,13 @@
     public int getEnvironment() {
         AppMethodBeat.i(28049);
         CPVDUser user = getUser();
-        // With no stored user the default is 1, which getEnvironmentName maps to its first case.
-        int ret = user == null ? 1 : user.getEnvironment();
+        int ret = user == null ? ENVIRONMENT_NOT_SET : user.getEnvironment();
+        // A missing user and a user without an environment both get the default of 1, which
+        // getEnvironmentName maps to its first case. Other unknown values are passed on as they
+        // are, so that getEnvironmentName can show them.
+        if (ret == ENVIRONMENT_NOT_SET) {
+            ret = DEFAULT_ENVIRONMENT;
+        }
         AppMethodBeat.o(28049);
         return ret;
     }
@@ -119,8 +136,9 @@
             break;
 
         default:
-            // Any value outside 1 to 4 is appended to the prefix, so an environment of 5 gives the
-            // prefix followed by "5".
+            // Any other value that getEnvironment passes on is appended to the prefix, so an
+            // environment of 5 gives the prefix followed by "5". A stored 0 does not get here,
+            // because getEnvironment reports it as the default environment.
             str = "未知的环境：" + environment;
             break;
         }
